Attaching a photo to the report can crash the screen or leave it in a bad state. A camera capture is decoded at full resolution only to fill the small preview, which can exhaust memory on phones with large sensors. If the album picker returns nothing usable, the code goes on with a missing path and throws. If the camera reports success but wrote no file, the form ends up holding a broken upload part. Oversized pictures should still load as a preview. A picture that cannot be read should be refused with a clear message, leaving the previously chosen photo in place.

Today, onActivityResult handles two request codes after a RESULT_OK. For 1001, the camera branch calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, puts the bitmap into mImgFront, and then stores FileBodyUtils.filesToMultipartBodyParts(BitmapUtil.compressSample(16,file),"imgUrl") in MuitBodyUtils. For 1003, the album branch turns data.getData() into a path through getPhotoFromPhotoAlbum.getRealPathFromUri, decodes that path the same way, and builds the part from new File(path). Neither branch checks the outcome of any of these steps.

The first weakness is the preview decode. A plain decodeFile allocates the picture at its real pixel size. A 4000 by 3000 capture in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes for a preview that is only a thumbnail on the form. On a device with a modest heap this can throw OutOfMemoryError inside onActivityResult. Even when it fits, it wastes memory for as long as the screen is open. The upload side already works from a compressed copy, so only the preview pays this cost.

The second weakness is the album branch. Some pickers may return an intent without a Uri, and getRealPathFromUri probably cannot turn every content Uri into a file path. It most likely returns null for documents that do not live in the media store. With a null path, decodeFile returns null and the preview is quietly cleared. Then new File(path) throws a NullPointerException, because the File constructor rejects null. The screen crashes in the middle of returning from the picker.

The third weakness is the camera branch trusting RESULT_OK. If the camera app reports success without writing to the EXTRA_OUTPUT target, the file is missing or empty. decodeFile returns null and the preview goes blank. compressSample is still handed that file and a part is still stored. checkPos then sees a non-null body and lets the request go out, probably with a broken or empty image part.

What I want is a single place that takes a candidate path and either fully accepts the picture or fully refuses it. Accepting means the file exists, is not empty, decodes as an image at a reduced size, the preview shows it, and the part is stored. Refusing means nothing changes: the old preview and the old part stay, exactly as a cancelled picker leaves them today, and the user sees a toast asking them to choose again. Refusing through the same path as cancellation matters. Otherwise a failed second attempt could silently wipe a good first photo, and the form would suddenly block sending with 请添加照片.

I will put this in a private showPhoto(String path) that returns a boolean. Both branches of onActivityResult call it and show the toast when it returns false. The camera branch passes file's absolute path, guarding against file being null. file is restored from saved state in onCreate, but a null there should still end in the toast and not a crash. The album branch only calls getRealPathFromUri when data and data.getData() are both non-null, and otherwise passes null. showPhoto rejects an empty path before it builds a File, so new File(null) can no longer happen.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and decodePreview returns null. The second pass uses inSampleSize from a small helper. That helper doubles the sample size while either side divided by it still exceeds the limit. I use powers of two because the decoder works best with them.

I considered scaling to the ImageView's measured size instead of a fixed limit. When onActivityResult runs, the view has normally been laid out, but that is not certain right after the activity is recreated behind the camera. A width of 0 would then give a nonsensical target. A fixed PREVIEW_MAX_SIDE of 1080 keeps the behaviour deterministic and is still far smaller than a full capture. I also considered reusing BitmapUtil.compressSample for the preview too. I do not know exactly what it produces apart from the part it feeds, and the current comments keep preview and upload separate on purpose, so I leave the upload path untouched.

Worked through with values: a 4000 × 3000 capture today decodes to a 48,000,000-byte bitmap. Under the new helper, sample size 1 leaves 4000 > 1080, size 2 leaves 2000 > 1080, and size 4 gives 1000 and 750, both within 1080. So the preview is 1000 × 750, about 3,000,000 bytes, and the stored part is built exactly as before. A 1080 × 720 picture stays at sample size 1 and decodes unchanged. An album pick whose Uri cannot be resolved gives a null path. Today that ends in a NullPointerException. Under the new lines showPhoto returns false, the toast 图片读取失败,请重新选择 appears, and the earlier preview and part stay.

The camera-wrote-nothing case goes like this: file points at a path under the dog folder that either does not exist or has length 0. The isFile and length checks in showPhoto reject it before any decode or compression, so MuitBodyUtils keeps whatever it held. On a fresh form that is null, and checkPos will ask for a photo instead of sending a broken one.

Some things stay the same on purpose. Results other than RESULT_OK are still ignored. Request codes 1002 and 1004 are still not handled, because the only call of useCamera passes true. The upload part is still compressSample(16, …) under the field name imgUrl, since the server expects that form field. delFront still resets the placeholder and clears the part. The only new thing a user can notice is the toast on a refused picture, and that the preview no longer exhausts memory on large captures.

Several comments become inaccurate and need updating. The class header says onActivityResult decodes the picture for the preview; it now decodes a reduced copy and refuses unreadable pictures. The comment in request says the part was built in onActivityResult; it is now built by showPhoto, which onActivityResult calls. The per-branch comments in onActivityResult get rewritten to describe the reduced preview and the cases where a picker returns no usable Uri.

For tests, the sample-size helper is pure arithmetic and should be pinned down with 4000 × 3000 giving 4, 1080 × 720 giving 1, and 1081 × 100 giving 2. On a device or in Robolectric, I would check three things: a RESULT_OK album result with null data shows the toast and leaves MuitBodyUtils.getmBody() unchanged; a camera result pointing at an empty file does the same; and a large real JPEG yields a preview bitmap whose longer side is at most 1080 while a part is stored.

@@ -2,9 +2,11 @@
  * Runs a report form that collects a time, place, description, reporter name and phone, plus one
  * photo, and posts them as a multipart request. onCreate clears any held photo part and asks for
  * storage and camera permissions. The add-photo button opens a camera-or-album chooser.
- * onActivityResult decodes the picture for the preview and stores a compressed upload part in
- * MuitBodyUtils, where checkPos and request read it back. A success code from the server hides the
- * form panel and shows the second panel. The file field carries the camera's target path from
+ * onActivityResult decodes a size-reduced copy of the picture for the preview and stores a
+ * compressed upload part in MuitBodyUtils, where checkPos and request read it back. A picture that
+ * is missing, empty or not decodable is refused with a toast and changes neither the preview nor
+ * the held part. A success code from the server hides the form panel and shows the second panel.
+ * The file field carries the camera's target path from
  * launch to result, even across recreation.
  */
 package com.lantabex.dog;
@@ -65,6 +67,12 @@
      * button reads it.
      */
     private int clickPosition = 0;
+    /**
+     * Longest side, in pixels, that the preview bitmap may keep. Larger pictures are decoded at a
+     * power-of-two fraction of their size, so a full camera capture does not fill the heap just to
+     * show a thumbnail.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
     /**
      * Target path of the current camera capture. useCameraA and useCameraB set it,
      * onActivityResult decodes it, and onSaveInstanceState keeps it.
@@ -266,6 +274,60 @@
         MuitBodyUtils.setBody(null);
     }
 
+    /**
+     * Shows a reduced copy of the picture at the given path and holds its compressed upload part.
+     * Returns false, leaving the shown photo and the held part as they were, when the path is
+     * missing, the file is absent or empty, or it does not decode as an image.
+     */
+    private boolean showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        // A camera that reports success without writing leaves no file or an empty one behind.
+        if (!photo.isFile() || photo.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = decodePreview(photo.getAbsolutePath(), PREVIEW_MAX_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        mImgFront.setImageBitmap(bitmap);
+        // The part that gets sent is still built from BitmapUtil.compressSample(16, photo), not
+        // from the reduced preview.
+        MuitBodyUtils.setBody(FileBodyUtils.filesToMultipartBodyParts(BitmapUtil.compressSample(16,photo),"imgUrl"));
+        return true;
+    }
+
+    /**
+     * Decodes the picture at path with the smallest power-of-two sample size that brings both
+     * sides within maxSide. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 4000 x 3000 capture with maxSide 1080 gets 4, which decodes to 1000 x 750, while
+     * a 1080 x 720 picture keeps 1.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -277,8 +339,8 @@
     public void request() {
         if (checkPos()) {
             loading.show();
-            // This part was built in onActivityResult from the compressed photo under the form
-            // field name imgUrl.
+            // This part was built by showPhoto, called from onActivityResult, from the compressed
+            // photo under the form field name imgUrl.
             MultipartBody.Part part= MuitBodyUtils.getmBody();
             // Arguments go in this order: time, address, description, name, phone, photo part,
             // then the saved user_name preference, or an empty string when none is saved.
@@ -359,18 +421,23 @@
         // photo and the held part as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                // The full-size capture is decoded only for the preview. The part that gets sent
-                // is built from BitmapUtil.compressSample(16, file).
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                mImgFront.setImageBitmap(bitmap);
-                MuitBodyUtils.setBody(FileBodyUtils.filesToMultipartBodyParts(BitmapUtil.compressSample(16,file),"imgUrl"));
+                // The capture is decoded at a reduced size only for the preview. A capture that
+                // was never written is refused like an unreadable picture, so no broken part is
+                // held.
+                if (file == null || !showPhoto(file.getAbsolutePath())) {
+                    ToastUtil.showLong(this, "图片读取失败,请重新选择");
+                }
             } else if (requestCode == 1003) {
                 // The helper turns the album's content Uri into a file path, so the same decode
-                // and compress steps as the camera branch can read it.
-                String path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                mImgFront.setImageBitmap(bitmap);
-                MuitBodyUtils.setBody(FileBodyUtils.filesToMultipartBodyParts(BitmapUtil.compressSample(16,new File(path)),"imgUrl"));
+                // and compress steps as the camera branch can read it. Some pickers return no Uri,
+                // or one the helper cannot turn into a path, and then the picture is refused.
+                String path = null;
+                if (data != null && data.getData() != null) {
+                    path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
+                }
+                if (!showPhoto(path)) {
+                    ToastUtil.showLong(this, "图片读取失败,请重新选择");
+                }
             }
         }
     }
